Splash requests can settle each other. The done flag is shared, so an ad from an earlier splash that arrives late can end the splash now on screen, and the newer caller then never hears back. A cached splash ad whose last load failed is also treated as ready, so showSplashAds tries to show it instead of loading again.

Only the newest splash request should be able to report an outcome; one that has been replaced stays silent. showSplashAds should reload a cached ad that isn't available, within its timeout. An ad still loading or already showing should be handled as today.

Both splash methods begin by calling setSplashDone(false). From then on they treat isSplashDone() as the answer to "has my splash been decided". The flag belongs to the manager, though, and not to the call. Once a second splash clears it, every callback left over from the first splash sees false as well and believes it still has a say.

The showSplashAds case shows the damage most clearly. Suppose request A asks for ad "x" with a timeout of 3000, and "x" is slow. At 3000 the timer sets the flag and reports "Ad request timed out" to A's callback. Then request B asks for "y", which clears the flag and arms a new timer. If "x" now loads, A's onLoadSuccess sees isSplashDone() return false, sets the flag, clears the timeout handler and goes on to show "x" with A's callback.

B is then stuck. Its timer is gone, and when "y" arrives, B's own onLoadSuccess sees the flag set and returns. A caller that waits for its SplashCallback before leaving the splash screen would wait forever. Under the new lines A holds request number 1 and B holds number 2, so A's late success fails the check in settleSplashRequest(1) and returns. B's timer and B's load stay in charge, and "x" simply remains in the cache.

loadSplashAds has the same flaw through its listener. It removes old observers only for the adsId it is about to load, so an observer left on a different ad survives. That observer can deliver LOADED while the flag is cleared for the newer call, and it then cancels the newer call's timeout. Checking the request number in the listener closes this without having to track which ads were observed earlier.

The second problem is the test that chooses between loading and showing. showSplashAds loads only when hasAds(adsId) is false, but an ad goes into the cache before its load starts, and onLoadFailed doesn't take it out. After one failed load, the next splash with that id goes straight to the show branch with an ad that has nothing to display. The load branch even contains a hasAds check that would call load(showCallback) on a cached ad, yet the outer condition normally keeps it from being reached.

I decide by the state of the ad instead. needsSplashLoad returns true when nothing is cached, or when the cached ad is not showing, not loading and not available. Take ad "x" cached with all three states false. Today hasAds("x") is true, so the show branch runs at once and no timer is armed. With the new check the timer is armed and "x" is loaded again with showCallback, which shows it on success and calls callback.onFinish() on failure.

I leave an ad that is still loading on the immediate show branch, even though waiting for it is tempting. Waiting would mean passing showCallback to load on an ad that already has a load in flight, and whether that callback is kept or dropped depends on the ad classes, which I would have to check first. An ad that is showing also stays where it is. Only the state that clearly needs a new load changes its path.

For ownership I considered replacing the flag with an object per splash, but setSplashDone and isSplashDone come from the base class and other code probably reads them. So I keep the flag as it is and put a counter beside it. A request is open when its number equals splashRequestId and the flag is not set. That also means that code elsewhere which sets the flag still ends the current splash, as it does today.

The remaining handling moves into a few private helpers, because the same sequence of checking the flag, setting it and clearing the handler is written out in several places. beginSplashRequest takes the next number, clears the flag and drops any pending timeout. settleSplashRequest returns true only for the call that actually decides the request. postSplashTimeout arms the timer and keeps the present rule that nothing is reported once the activity is destroyed or finishing.

A replaced request hears nothing further, and I think that is the right choice. Starting a load already drops the previous timer, so an unanswered request has no guaranteed outcome even now. Reporting a failure to the old callback at the moment a new splash starts could make the old caller navigate away underneath the new one. The consequence is that two overlapping loadSplashAds calls are no longer a race where either may win: only the later one reports, and it is worth checking that no caller relies on the old race.

One smaller effect concerns an unrecognised splashType combined with a cached ad that isn't available. Today the when expression yields false and the callback hears nothing. With the new condition that call takes the load branch, where no load starts, and the timer reports the timeout, just as it already does when nothing is cached. A ready ad with an unrecognised type still stays in the cache without a report.

Calling settleSplashRequest from inside the running timer also clears the handler, which the timer does not do today. Nothing useful should be waiting there, since each new request empties the handler anyway. The order inside the listener matters too: the request is settled before onStateChange runs, so a caller that starts showSplashAds directly from LOADED opens a fresh request, and the old one cannot interfere with it.

Several comments need to follow the code. The file header describes a shared flag as the thing being raced for, and the note on removing observers says the old listener would receive the new load's statuses. Removing those observers is still worthwhile, but only because they would be called for nothing. The comment on the show branch should also say which ads now end up there.

Tests should pin the overlap first: start a splash for "x", let it time out, start one for "y", then complete "x" and check that only the second caller is told anything and that its timeout still fires. A second case should fail a load, call showSplashAds again with the same id and expect a new load. AdsShowRulesTest already calls loadSplashAds with "inter" and a timeout of 2000, and a single request like that keeps its sequence: statuses pass through until LOADED, ERROR or the timeout settles it.

@@ -4,8 +4,8 @@
  * inherited cache under an id, so a first call builds the object and later calls reload or show
  * that same object. Load methods pass readiness to callers by observing each ad's ready-state
  * LiveData with a lifecycle owner. Show methods check showing, loading and availability, in that
- * order, before calling show. The splash methods share a done flag and a timeout handler between a
- * timer and the ad callbacks, and these race to settle each splash.
+ * order, before calling show. Every splash call starts a numbered request. Its timer and its ad
+ * callbacks race to settle it, and only the newest request can still be settled.
  */
 package app.ads.max
 
@@ -38,6 +38,12 @@
 
 class MaxAdsManager : BaseAdsManager() {
     /**
+     * Number of the newest splash request. The splash-done flag always describes this request, so
+     * callbacks that carry an older number must not read or set the flag for themselves.
+     */
+    private var splashRequestId = 0
+
+    /**
      * Runs setup first. On Android 9 and later it then gives WebView a data-directory suffix when
      * running outside the main process, because Android does not allow processes to share one
      * WebView data directory. The suffix only takes effect if set before any WebView exists in
@@ -226,39 +232,28 @@
         onStateChange: (InterstitialAds.Status) -> Unit,
         timeOut: Int,
     ): InterstitialAds<*>? {
-        // Clearing the flag lets both the timer below and the listener act for this call.
-        setSplashDone(false)
-        // removeCallbacksAndMessages(null) drops everything pending on the timeout handler, so a
-        // timeout left over from an earlier splash call cannot fire into this one.
-        getTimeoutHandler().removeCallbacksAndMessages(null)
-        // Report an error if nothing has been handled before the timeout fires
-        getTimeoutHandler().postDelayed({
-            // Whichever comes first, this timer or a LOADED/ERROR status, sets the flag, and the
-            // other then stays silent. Example: with a timeout of 5000 and an ad that loads after
-            // 3000, the listener sets the flag and removes this runnable, so ERROR is never sent.
-            if (isSplashDone()) {
-                return@postDelayed
-            }
-            setSplashDone(true)
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                AdsLogger.log("Splash", " onLoadFailed: ", "Ad request timed out", "MaxManager")
-                onStateChange.invoke(InterstitialAds.Status.ERROR)
-            }
-        }, timeout)
-        // Statuses reach the caller only until the splash is done (the timeout or a final
-        // status sets it) and only while the activity is alive.
+        // From here on, an earlier splash request can no longer report anything.
+        val request = beginSplashRequest()
+        // Report an error if nothing has been handled before the timeout fires. Example: with a
+        // timeout of 5000 and an ad that loads after 3000, the listener settles the request and
+        // cancels the timeout, so ERROR is never sent.
+        postSplashTimeout(activity, request, timeout) {
+            AdsLogger.log("Splash", " onLoadFailed: ", "Ad request timed out", "MaxManager")
+            onStateChange.invoke(InterstitialAds.Status.ERROR)
+        }
+        // Statuses reach the caller only while this request is open (the timeout, a final status
+        // or a newer splash request ends it) and only while the activity is alive.
         val listener: (InterstitialAds.Status) -> Unit = { status ->
-            if (!isSplashDone() && !activity.isDestroyed && !activity.isFinishing) {
+            if (isSplashRequestOpen(request) && !activity.isDestroyed && !activity.isFinishing) {
                 // Loaded or error ends the wait, so the pending timeout is cancelled.
                 if (status == InterstitialAds.Status.LOADED || status == InterstitialAds.Status.ERROR) {
-                    setSplashDone(true)
-                    getTimeoutHandler().removeCallbacksAndMessages(null)
+                    settleSplashRequest(request)
                 }
                 onStateChange.invoke(status)
             }
         }
         // Observers that an earlier splash call left on this ad for the same owner are removed
-        // first. Otherwise the old listener would also receive this load's statuses.
+        // first. Their requests are over, so they would only be called to do nothing.
         removeAdsObservers(adsId, owner)
         var ads: InterstitialAds<*>? = null
         // A splashType other than "open" or "inter" loads nothing and returns null. The timer is
@@ -300,6 +295,63 @@
         } ?: return
     }
 
+    /**
+     * Opens a new splash request and returns its number. The previous request is over from this
+     * point, and its pending timeout is dropped.
+     */
+    private fun beginSplashRequest(): Int {
+        splashRequestId++
+        setSplashDone(false)
+        getTimeoutHandler().removeCallbacksAndMessages(null)
+        return splashRequestId
+    }
+
+    /**
+     * True while request is the newest splash request and nothing has settled it yet.
+     */
+    private fun isSplashRequestOpen(request: Int): Boolean =
+        request == splashRequestId && !isSplashDone()
+
+    /**
+     * Settles request and cancels its timeout. Returns true only for the one call that decides the
+     * outcome. A request that is already settled, or was replaced by a newer one, gives false and
+     * leaves the newer request and its timeout untouched.
+     */
+    private fun settleSplashRequest(request: Int): Boolean {
+        if (!isSplashRequestOpen(request)) {
+            return false
+        }
+        setSplashDone(true)
+        getTimeoutHandler().removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Settles request after timeout unless something else did so before. onTimeout is skipped when
+     * the activity is already gone.
+     */
+    private fun postSplashTimeout(
+        activity: Activity,
+        request: Int,
+        timeout: Long,
+        onTimeout: () -> Unit
+    ) {
+        getTimeoutHandler().postDelayed({
+            if (settleSplashRequest(request) && !activity.isDestroyed && !activity.isFinishing) {
+                onTimeout()
+            }
+        }, timeout)
+    }
+
+    /**
+     * Whether a splash has to load before it can show. This holds when nothing is cached under
+     * adsId, and also when the cached ad is idle with nothing to show, as after a failed load.
+     */
+    private fun needsSplashLoad(adsId: String): Boolean {
+        val ads = getAds(adsId) ?: return true
+        return !ads.isShowing() && !ads.isLoading() && !ads.isAvailable()
+    }
+
     fun showSplashAds(
         activity: Activity,
         splashType: String,
@@ -309,39 +361,32 @@
         timeOut: Int,
         delayShow: Boolean,
     ) {
-        // The splash-done flag is shared by the timeout and the load callback. Whichever sets it
-        // first decides the outcome, and the other then returns.
-        setSplashDone(false)
-        // The timer is armed only on the load path. When an ad is already cached, it is shown
-        // without any wait.
-        if (!hasAds(adsId)) {
+        // The timeout and the load callback race to settle this request. Whichever comes first
+        // decides the outcome, and the other then does nothing.
+        val request = beginSplashRequest()
+        // The timer is armed only on the load path. A cached ad that is ready is shown without any
+        // wait.
+        if (needsSplashLoad(adsId)) {
             // Not loaded yet: load first and show from the load callback, or fail after the timeout
-            getTimeoutHandler().removeCallbacksAndMessages(null)
-            getTimeoutHandler().postDelayed({
-                if (isSplashDone()) {
-                    return@postDelayed
-                }
-                setSplashDone(true)
-                if (!activity.isDestroyed && !activity.isFinishing)
-                    AdsLogger.log(
-                        "Splash",
-                        " onShowFailed: ",
-                        "Ad request timed out",
-                        "MaxManager",
-                        callback,
-                        "Ad request timed out"
-                    )
-            }, timeout)
+            postSplashTimeout(activity, request, timeout) {
+                AdsLogger.log(
+                    "Splash",
+                    " onShowFailed: ",
+                    "Ad request timed out",
+                    "MaxManager",
+                    callback,
+                    "Ad request timed out"
+                )
+            }
             // On success, the flag is set and the timer cancelled before showing. Once display has
             // begun, a timeout can no longer end this splash.
             val showCallback = object : LoadAdsCallback() {
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
-                    if (isSplashDone()) {
+                    // An ad that arrives for a replaced request is not shown and stays cached.
+                    if (!settleSplashRequest(request)) {
                         return
                     }
-                    setSplashDone(true)
-                    getTimeoutHandler().removeCallbacksAndMessages(null)
                     val isShowAds = when (splashType) {
                         "open" -> showAppOpenAds(
                             activity,
@@ -373,11 +418,9 @@
 
                 override fun onLoadFailed(error: String?) {
                     super.onLoadFailed(error)
-                    if (isSplashDone()) {
+                    if (!settleSplashRequest(request)) {
                         return
                     }
-                    setSplashDone(true)
-                    getTimeoutHandler().removeCallbacksAndMessages(null)
                     // A failed load ends the splash through onFinish, not through a show-failure
                     // report.
                     callback.onFinish()
@@ -385,6 +428,7 @@
             }
             if (splashType == "open") {
                 val type = "Splash" + "AppOpen"
+                // An ad whose earlier load failed is still cached, and is loaded again here.
                 if (hasAds(adsId)) {
                     getAds(adsId)!!.load(showCallback)
                 } else {
@@ -406,13 +450,10 @@
                 )
             }
         } else {
-            if (isSplashDone()) {
-                return
-            }
-            setSplashDone(true)
-            getTimeoutHandler().removeCallbacksAndMessages(null)
-            // On the cached path the ad is shown immediately. An unknown splashType yields false,
-            // and the ad then stays in the cache.
+            settleSplashRequest(request)
+            // The cached ad is ready, still loading or already showing. The show method is called
+            // immediately and decides which of these it accepts. An unknown splashType yields
+            // false, and the ad then stays in the cache.
             val isShowAds = when (splashType) {
                 "open" -> {
                     showAppOpenAds(
